When an error arrives while another thread is delivering, it jumps ahead of the waiting signals by overwriting the first waiting entry. If a disposable is among those signals, it can vanish: it is neither handed to the wrapped subject nor disposed, so whatever it controls keeps running after the stream has failed. Rework how waiting signals are held so that an error still goes out ahead of them, but every disposable it overtakes is disposed. The waiting-list bookkeeping, now repeated in each signal method, should live in one place. Ordering and delivery otherwise stay as they are.

The class lets one caller at a time deliver to the wrapped subject. Whoever finds emitting false sets it and delivers; everyone else leaves a LiteNotification entry in queue under the lock and returns. The delivering caller later swaps that queue out in drain and replays it. For values, completion and disposables this is a plain append. The error path is the odd one out, because it is meant to go out before whatever is still waiting.

The error gets its priority through queue.head[0] = error. When the queue has just been created, that slot is empty and nothing is harmed. When signals are already waiting, the slot presumably holds the oldest of them, since add fills the list from the front, and that entry is simply replaced. For a value this is the intended outcome, because a value overtaken by an error is not going to be delivered anyway. For a disposable it is a leak.

A disposable carries an obligation that a value does not. In onSubscribe there are two acceptable ends for it: it goes to source.onSubscribe, or it reaches disposable.dispose() because the subject is already done. One that is queued and then overwritten gets neither. Its caller has returned from onSubscribe believing the matter is settled, and nothing holds a reference through which it could still be cancelled here.

Take a concrete order of calls. Thread A is inside source.onNext(1). Thread B calls onSubscribe(d), thread C calls onNext(2), and thread D calls onError(e). Under the present lines the queue grows to the entries for d and 2, and then D writes the error over the entry for d. A drains a list holding e and 2. The wrapped subject sees the error, and d is never mentioned again, neither delivered nor disposed.

Swapping B and C gives a variant. The queue is then the entries for 2 and d, and the error replaces 2. The entry for d survives in the list but sits behind the error. LiteNotification.acceptFull probably tells forEachWhile to stop once it has passed on a terminal signal, in which case d is not reached either. So protecting only the first slot would not be enough: any disposable waiting anywhere in the queue is at risk.

With the new lines both orders end the same way. D finds emitting set, takes the list of waiting disposables, which contains just d, clears both fields and queues e alone. It then leaves the lock and calls d.dispose(). A drains a queue whose only entry is e and passes it to the wrapped subject. The value 2 is dropped, as it is meant to be when an error overtakes it, and d has been released.

The obvious small repair would be to look through the queue when the error arrives and pick out the disposables. I decide against it because entries are built by LiteNotification.disposable and stored as plain objects, so recognising one would mean relying on how that class represents them. Walking the list with forEachWhile would also require a second predicate with its own stop rule. Keeping the raw disposables beside the queue, in queuedDisposables, needs neither and costs nothing until a disposable actually has to wait.

Another option is to append the error normally and let it go out last. That would save the disposables, but it would also deliver every waiting value before the error, which is a different ordering from the one the code deliberately chooses. The existing comment says the error takes the first slot so that it is emitted first, and I keep that promise. Making the error the entire queue states it more directly than writing into the list's storage, and the class stops touching head at all.

The two fields have to move together. A disposable is recorded in the same locked step that queues its entry, drain clears queuedDisposables in the step that takes the queue, and onError clears both before queueing the error. This matters most in drain: once a batch is taken for replay, its disposables are on their way to the wrapped subject, and an error arriving during that replay must not dispose them as well. With the list cleared at the swap, such an error finds only disposables that queued afterwards.

Disposal happens after the synchronized block, on the thread that calls onError. dispose() is foreign code and could block or call back into this object, so running it under the lock would invite trouble. If it does call back with an error, done is already set and the error goes to PluginHooks. The noticeable consequence is that onError, when it has to queue, may now spend time disposing before it returns. If one dispose() throws, the remaining ones are skipped; I accept that, since disposables are not expected to throw.

Since the error path no longer overwrites the first slot of whatever is there, the repeated snippet that creates the queue on demand is worth gathering up. A private enqueue method does it for all four signals and notes that the lock must be held. Each signal method then reads as its own decision, and the invariant between queue and queuedDisposables is easier to check. It also keeps the lazy creation, so a subject that never sees contention still allocates no list.

onError needs a slightly different shape because it now has three outcomes instead of an early return from inside the lock. A subject that is already done sends the error to PluginHooks; one that is idle delivers directly to source; one that is busy queues the error and disposes what it overtook. The flags alreadyDone and emitNow keep those apart. The direct path still needs no drain, for the reason the comment there gives, and that comment stays with it.

Completion needs no such care. It is appended after everything waiting, so queued disposables are still replayed to the wrapped subject before it. The retry-when code builds one of these around another subject, under the name failed, and asks for nothing new from this work. Whether disposables ever queue up in that use still has to be checked, but the class is general enough that it should not depend on the answer.

A test can pin this down without real races by calling back into the serialized subject from an observer's onNext, since emitting is set at that moment. From inside the delivery of 1, signal onSubscribe(d), then onNext(2), then onError(e), and assert that d is disposed, 2 never arrives and e does. Repeat with the value ahead of the disposable, and with two disposables. A companion case should queue d with no error, and check that the wrapped subject receives it undisposed; another should send the error during replay of the batch holding d.

@@ -3,20 +3,32 @@
  * first caller to set emitting delivers straight to the wrapped subject. Callers that arrive
  * meanwhile add LiteNotification entries to an AppendOnlyList under the lock. The emitting caller
  * then drains those batches through test until none remain. Once done is set, later signals are
- * dropped, a late disposable is disposed and a late error goes to PluginHooks. Subscribers are
- * handed straight to the wrapped subject.
+ * dropped, a late disposable is disposed and a late error goes to PluginHooks. An error that
+ * arrives while another caller emits takes the place of every signal still waiting, and the
+ * disposables among those signals are disposed. Subscribers are handed straight to the wrapped
+ * subject.
  */
 package o;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SerializedObservable<T> extends BaseSubject<T> implements AppendOnlyList.ItemPredicate<Object> {
     /**
      * Guarded by this: true while one caller owns delivery to the wrapped subject.
      */
     private boolean emitting;
+    /**
+     * Guarded by this: signals waiting for the emitting caller, or null when there are none.
+     */
     private AppendOnlyList<Object> queue;
+    /**
+     * Guarded by this: the disposables that have an entry in queue, or null when there are none.
+     * Always cleared in the same locked step as queue.
+     */
+    private List<Disposable> queuedDisposables;
     /**
      * Read outside the lock as a fast path and checked again inside it.
      */
@@ -40,14 +52,16 @@
                 cancel = true;
                 if (!this.done) {
                     if (this.emitting) {
-                        AppendOnlyList<Object> queue = this.queue;
-                        if (queue == null) {
-                            queue = new AppendOnlyList<>();
-                            this.queue = queue;
+                        // Another caller is emitting, so the disposable is queued for it to
+                        // deliver in order. It is also kept by itself, so that an error which
+                        // overtakes the queue can still dispose it.
+                        this.enqueue(LiteNotification.disposable(disposable));
+                        List<Disposable> disposables = this.queuedDisposables;
+                        if (disposables == null) {
+                            disposables = new ArrayList<>();
+                            this.queuedDisposables = disposables;
                         }
-                        // Another caller is emitting, so the disposable is queued for it to
-                        // deliver in order.
-                        queue.add(LiteNotification.disposable(disposable));
+                        disposables.add(disposable);
                         return;
                     }
                     this.emitting = true;
@@ -76,12 +90,7 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyList<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new AppendOnlyList<>();
-                    this.queue = queue;
-                }
-                queue.add(LiteNotification.next(t));
+                this.enqueue(LiteNotification.next(t));
                 return;
             }
             this.emitting = true;
@@ -98,32 +107,41 @@
             return;
         }
         boolean alreadyDone;
+        boolean emitNow = false;
+        List<Disposable> overtaken = null;
         synchronized (this) {
-            alreadyDone = true;
-            if (!this.done) {
+            alreadyDone = this.done;
+            if (!alreadyDone) {
                 this.done = true;
                 if (this.emitting) {
-                    AppendOnlyList<Object> queue = this.queue;
-                    if (queue == null) {
-                        queue = new AppendOnlyList<>();
-                        this.queue = queue;
-                    }
-                    // The error takes the first slot so it is emitted first.
-                    Object error = LiteNotification.error(t);
-                    queue.head[0] = error;
-                    return;
+                    // The error overtakes every signal still waiting, so it becomes the whole
+                    // queue. The disposables it overtakes are taken out to be disposed below.
+                    overtaken = this.queuedDisposables;
+                    this.queuedDisposables = null;
+                    this.queue = null;
+                    this.enqueue(LiteNotification.error(t));
+                } else {
+                    this.emitting = true;
+                    emitNow = true;
                 }
-                this.emitting = true;
-                alreadyDone = false;
             }
         }
         if (alreadyDone) {
             PluginHooks.onError(t);
             return;
         }
-        // Nothing can be queued at this point: entries are only queued while emitting is set, and
-        // drain clears emitting only with an empty queue. So no drain follows.
-        this.source.onError(t);
+        if (emitNow) {
+            // Nothing can be queued at this point: entries are only queued while emitting is set,
+            // and drain clears emitting only with an empty queue. So no drain follows.
+            this.source.onError(t);
+            return;
+        }
+        // Disposing runs foreign code, so it happens outside the lock.
+        if (overtaken != null) {
+            for (Disposable disposable : overtaken) {
+                disposable.dispose();
+            }
+        }
     }
 
     @Override
@@ -137,12 +155,7 @@
             }
             this.done = true;
             if (this.emitting) {
-                AppendOnlyList<Object> queue = this.queue;
-                if (queue == null) {
-                    queue = new AppendOnlyList<>();
-                    this.queue = queue;
-                }
-                queue.add(LiteNotification.complete());
+                this.enqueue(LiteNotification.complete());
                 return;
             }
             this.emitting = true;
@@ -165,9 +178,25 @@
                     return;
                 }
                 this.queue = null;
+                // The disposables of this batch are about to be delivered, so a later error must
+                // not dispose them.
+                this.queuedDisposables = null;
             }
             queue.forEachWhile(this);
         }
+    }
+
+    /**
+     * Adds a signal for the emitting caller to deliver, creating the queue on first use. Must be
+     * called with the lock held and emitting set.
+     */
+    private void enqueue(Object notification) {
+        AppendOnlyList<Object> queue = this.queue;
+        if (queue == null) {
+            queue = new AppendOnlyList<>();
+            this.queue = queue;
+        }
+        queue.add(notification);
     }
 
     @Override
